When the target id matches none of the loaded grants, the reservation setup emits nothing, although the grants and their signatures have already been fetched. A screen opened with an outdated id therefore gets no data. Callers should be able to opt in to continuing with the first loaded grant that has a signature. Callers that don't opt in must keep today's behaviour.

The job looks up `currentGrant` with a single `find` on `targetId`. When that returns null, the `else` branch returns `StoreEffect.NoEffect`. The existing comment there says that every query has already run by then, so the job holds a full list of grants and their signatures and drops all of it. The caller gets no action that it could use to set up the reservation or to tell that the id was outdated. For some callers silence is probably right, but a caller that would accept another grant has no way to say so.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `fallBackToSignedGrant`, which is last and defaults to false. `GrantsReducer` constructs this job, and a trailing default keeps that call compiling with the same result. The `launch` helper in `GrantsReducerForms` only takes the finished job, so it is unaffected. Always falling back would be simpler, but it would silently present a different grant to callers that asked for a specific one. Emitting a separate "not found" action is another route, but it would need a new action and handling for it elsewhere.

The replacement should be a grant with a signature, not merely the first in the list. `currentGrantSignature` accompanies the grant in the result, and it falls back to `Option.None` when nothing matches, so an unsigned replacement would probably be of little use for a reservation. I collect the ids of the `Option.Some` entries into a set and take the first grant in `allGrants` whose id is in it. Searching in grant order makes the choice follow the list the caller also receives, whatever order the signatures come back in. The exact match still comes first, even if the target itself has no signature, because the fallback is only evaluated when `find` returns null.

Take grants "a", "b" and "c", with signatures for "b" and "c", and a target of "x". Today the lookup gives null and the job returns `StoreEffect.NoEffect`. With the option on, `currentGrant` is "b" and `ReservationInfoLoaded` is emitted for it; with the option off, the result is still `NoEffect`. With a target of "a", both the present and the new lookup choose "a", whether or not the option is set. If the grant list is empty, or no grant has a signature, the fallback also yields null and nothing is emitted.

Several comments promise that the emitted grant has the target id, including the one beside `currentGrant` in the action, so they have to mention the fallback. A caller that opts in should read the id from the emitted grant and not assume that it equals the one it passed. Tests should pin down the default with a missing target, the fallback skipping an unsigned first grant, an unsigned exact match winning over a signed grant, and the case where nothing is signed.

@@ -18,12 +18,15 @@
  * one after another, then emits the data needed for wallet reservation setup.
  *
  * Builds a [GrantsAction.ReservationInfoLoaded] result for the grant matching
- * the target id.
+ * the target id. If there is no such grant and [fallBackToSignedGrant] is set,
+ * the first grant that has a signature is used instead, so the emitted grant
+ * can then have a different id than the target.
  */
 internal class WalletListLoadJob(
   private val repository: GrantsReducer,
   private val targetId: String,
   private val forceRefresh: Boolean,
+  private val fallBackToSignedGrant: Boolean = false,
 ) {
   /**
    * The four queries run in order, and each suspends before the next one starts. A missing target
@@ -56,11 +59,12 @@
     val wallet = store.query(
       { repository.meQuery() },
     )
-    // Find the grant matching the navigation target
+    // Find the grant matching the navigation target, or a signed one if the caller allows it
     val currentGrant =
       allGrants.find { it.getGrantId() == targetId }
+        ?: if (fallBackToSignedGrant) firstSignedGrant(allGrants, grantSignatures) else null
 
-    // If the grant with the target id is not found, don't emit anything
+    // If neither the target nor an allowed fallback is found, don't emit anything
     return if (currentGrant != null) {
       // The fetched data is captured here. The action is built later, when the lambda is invoked.
       Effects.emit(
@@ -69,9 +73,23 @@
         ),
       )
     } else {
-      // No grant has the target id, so nothing is emitted even though every query has already run.
+      // There is no grant to use, so nothing is emitted even though every query has already run.
       StoreEffect.NoEffect
     }
+  }
+
+  /**
+   * Returns the first grant, in the order of [allGrants], that has a signature, or null if none has.
+   */
+  private fun firstSignedGrant(
+    allGrants: List<Reward>,
+    grantSignatures: List<Option>,
+  ): Reward? {
+    val signedIds = grantSignatures
+      .filterIsInstance<Option.Some>()
+      .map { it.grantId.value }
+      .toSet()
+    return allGrants.find { it.getGrantId() in signedIds }
   }
 
   private class MatchedTargetLambda(
@@ -97,7 +115,7 @@
         } ?: Option.None
       // Build the reservation info result action
       return GrantsAction.ReservationInfoLoaded(
-        currentGrant = currentGrant, // Grant matching the target id
+        currentGrant = currentGrant, // Grant matching the target id, or the signed fallback
         currentGrantSignature = currentSignature, // Signature for this grant
         allGrants = allGrants, // All available grants
         grantSignatures = grantSignatures, // All signatures
